The text control property table shows bare labels such as "Pallet", "Selection Pallet", "Font" and "Tint Color" with no hint of what belongs in them. The font rows take ids from the fonts model, and the tint row takes a hex value, but nothing in the panel says so. Hovering over a property row should show a short description of what that row expects.

Today the panel builds a plain JTable with eight fixed rows, from "Text" down to "Tint Color". The value column uses cell types registered in prepareTable: a string, four int fields, two combos and a hex field. The labels are terse. "Pallet" and "Selection Pallet" look like the two "Font" rows, yet they hold different things. The font rows hold ids that fillUi looks up through FontsModelHolder, and the tint row expects hexadecimal text. The table has no tooltip of its own, and the default renderers set none, so hovering anywhere in it shows nothing. Anyone editing a text control has to guess what each number means.

I want a description per row, shown on hover. The simplest place for this is the table itself. I can create jTable1 as an anonymous subclass that overrides getToolTipText(MouseEvent), find the row with rowAtPoint, and return the matching entry from a static array of descriptions. I don't want to rename the labels in the model rows into long sentences. That would crowd the property column and change text the user already recognises. I also don't want to attach tooltips through the cell types in CustomTableEditor. That class is shared by the other control panels, and this need belongs to this panel's own row list. JTable registers itself with the ToolTipManager when it is constructed, so overriding the method is enough. The setFocusable(false) call does not matter here, because tooltips follow the mouse, not focus.

The descriptions array becomes one more thing that must follow the row order. The header comment already warns that the row list, prepareTable, fillUi and update share one order counted from zero. I will put a comment on the array pointing at that same order. Each description only states what the code shows: the fonts are ids from the fonts model, the alignment combos offer the LEFT/CENTER/RIGHT and TOP/CENTER/BOTTOM names, and the tint is hex text. For edge cases, rowAtPoint returns -1 when the mouse is not over a row. A row index past the end of the array should also not throw. In both cases I fall back to super.getToolTipText(event), which keeps the default behaviour, and today that is no tooltip.

Nothing else has to change. fillUi, update and prepareTable keep their row numbers, and MenuCreatorMain still builds the panel with the no-argument constructor. A test should create the panel and get the tooltip text for points inside row 1 and row 7. It should check that each result mentions the font id and the hex format. A point outside every row should still return null.

For example, hovering over the "Tint Color" row, which is row 7, shows nothing today. With the change it shows "Tint colour, entered as a hexadecimal value.". Hovering over row 5, "Horizontal Allignment", gives the three combo choices LEFT_ALLIGN, CENTER_ALLIGN and RIGHT_ALLIGN.

@@ -29,7 +29,16 @@
     private void initComponents() {
 
         jScrollPane1 = new javax.swing.JScrollPane();
-        jTable1 = new javax.swing.JTable();
+        jTable1 = new javax.swing.JTable() {
+            // Shows the description of the property row under the mouse.
+            public String getToolTipText(java.awt.event.MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                if (row >= 0 && row < PROPERTY_DESCRIPTIONS.length) {
+                    return PROPERTY_DESCRIPTIONS[row];
+                }
+                return super.getToolTipText(event);
+            }
+        };
 
         setLayout(new java.awt.BorderLayout());
 
@@ -115,6 +124,18 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable1;
 
+    // Hover descriptions, one per property row, in the same order as the rows of the table.
+    private static final String[] PROPERTY_DESCRIPTIONS = new String[] {
+        "Text shown by the control.",
+        "Id of the font used for the text, as listed in the fonts model.",
+        "Id of the font used while the control is selected, as listed in the fonts model.",
+        "Pallet number used for the text.",
+        "Pallet number used while the control is selected.",
+        "Horizontal alignment: LEFT_ALLIGN, CENTER_ALLIGN or RIGHT_ALLIGN.",
+        "Vertical alignment: TOP_ALLIGN, CENTER_ALLIGN or BOTTOM_ALLIGN.",
+        "Tint colour, entered as a hexadecimal value."
+    };
+
      private void prepareTable() {
         int counter=0;
         customEditor=new CustomTableEditor();
